A compatibility mixin declared without exact matching is applied to any version of its target mod, and an unverified version only produces a warning. If such a version misbehaves, the user cannot stop the injection without removing the mod. Let users tighten this from the JVM arguments: `goeticlegacy.adapter.<modid>` for one mod and `goeticlegacy.adapters` for all gated mods, the specific one winning. Accepted values are `off`, `exact` and `default`; anything else is warned about and ignored. No setting may loosen an exact gate, and with nothing set, decisions and log texts stay as they are.

The decision in `gate` comes down to one expression: the mixin is enabled when the mod has a version and either the gate is not exact or the version equals `range`. Both inputs to the policy, `range` and `exact`, are literals passed from the switch. Nothing outside the source can influence the outcome except which mod is installed and at which version.

That is fine for exact gates, because a version drift turns them off. It is less comfortable for the others. `AddonEventHandlerMixin` is declared with "1.2.5" and false, so a detected "1.2.6" gives true, and the only trace is a warning that says "unverified version; existing injection matching policy retained". The code knows it is working outside what was verified and says so, yet the person reading the warning has no way to act on it other than removing or replacing the mod.

Making every gate exact would close the gap in the wrong direction. It would drop features, with only a logged warning, for people whose slightly newer version works well, and it would change results for callers who set nothing. I know that the tests of this plugin expect the `ModRitualCategoryEchoMixin` decision to be true and the `LanternLightDataAccessMixin` decision to be false, so the declared policies are relied on. The choice therefore has to belong to the user, with today's behaviour as the default.

A mod config file is the usual home for such a choice, but it comes too late. `gate` reads `LoadingModList`, and the comment beside it even allows for that list not existing yet; ordinary Forge configs are loaded after this stage. A JVM property is available from the first moment and needs no parsing of files, so I use `System.getProperty` with a prefix plus the mod id, and a second property that covers all gated mods.

The general property earns its place when somebody is looking for the culprit among several adapters. Setting `goeticlegacy.adapters` to `off` and then `goeticlegacy.adapter.<modid>` to `default` for one mod brings just that one back. This is why `default` has to be a real value and not merely the absence of a setting: without it, a specific property could not undo the general one.

I deliberately offer no value that means "apply anyway". An exact gate exists because the injection is trusted against one build only, and a switch that overrides it would invite breakage that is hard to read. So the flag in force is `exact || setting.equals(EXACT)`: a setting can add the exact requirement but never remove it. `off` is handled separately and wins over both.

With detected "1.2.6" against "1.2.5" and a false flag, the present expression is true. Under the new lines and no property it is still true, with the same warning. With the mod's property at `exact`, `strict` becomes true, the versions differ, and the result is false with the existing "disabled by exact version policy" text. With `off` it is false whatever the version, and the log says it was switched off by a user setting. If the detected version is "1.2.5", `exact` changes nothing about the decision and the mixin stays enabled.

For a gate declared with a true flag, "1.2.6" against "1.2.5" gives false today. Setting `default` or `exact` leaves it false, because the declared flag still stands in the expression. Setting `off` also gives false, and only the logged explanation differs. If the mod is absent, `version` is null and the result is false under every setting; I keep the existing "disabled: mod absent" message there even for `off`, since absence is the more useful fact.

The logging key needs care. It is now built from the mod id and the declared flag, so a mod gated both ways reports twice. If the key kept using the declared flag, a mod set to `exact` would print the same outcome twice, since both decisions follow the same policy. Building the key from the policy in force, either `off` or the effective flag, gives one line for each distinct policy. With no setting the effective flag equals the declared one, so the keys and the number of lines are what they are today.

Values are trimmed and lower-cased with `Locale.ROOT`, so `OFF` works and a Turkish default locale cannot spoil the comparison. A misspelt value must not pass silently, as the user would believe an adapter was disabled. It is reported once under its property name, and then ignored: a bad specific value falls back to the general property, and a bad general value to the declared policy. Those names contain no colon, so they cannot collide with the decision keys held in the same set.

An enum for the three values looks natural, but this class lives in a package ending in `mixin`, which is probably the package the mixin config claims. Mixin refuses direct loading of other classes from such a package, and a nested type is a separate class that might only be loaded once that check is active. String constants avoid the question entirely. Mixins that fall to the `default` arm of the switch never reach `gate`, so no setting touches them; the comment there should say so, and one above the switch should say that the flags are only the starting policy.

Tests should pin four things, setting and clearing the properties around each case: an unverified version under a non-exact gate is refused with `exact` and with `off`; an exact gate on a mismatched version stays refused with `default`; a specific `default` beats a general `off`; and an unknown value leaves the decision alone. One point still has to be checked elsewhere: `off` creates a state that non-exact gates do not have today, with the mod present but its mixin missing. Any code that assumes the mixin whenever the mod is loaded would probably need to tolerate that.

@@ -2,14 +2,16 @@
  * Decides whether each optional compatibility mixin is applied, based on whether its target mod is
  * loaded and which version it has. shouldApplyMixin strips the package from the mixin name and
  * routes it to gate with a mod id, a verified version and an exact-match flag. gate looks the mod
- * up in the loading mod list, logs the outcome once per mod and flag pair, and returns whether to
- * apply. Mixins not named in the switch are always applied.
+ * up in the loading mod list, logs the outcome once per mod and policy in force, and returns
+ * whether to apply. JVM properties let the user tighten a gate or switch it off, never loosen it.
+ * Mixins not named in the switch are always applied.
  */
 package com.renvivel.goeticlegacy.mixin;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +24,27 @@
 public final class WeaponActionMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * Holds "modId:exact" keys already logged. Oculus is gated both with and without exact
-     * matching, so it can log twice, once under each key. The set is concurrent because mixin
-     * decisions may run on more than one thread.
+     * Holds keys already logged: "modId:exact" with the flag in force, "modId:off", or the name of
+     * a property with an unusable value. A mod gated both with and without exact matching can log
+     * twice, once under each key. The set is concurrent because mixin decisions may run on more
+     * than one thread.
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * JVM properties that tighten gates. The first covers every gated mod; the second, followed by
+     * a mod id, covers that mod and wins over the first. Mod configs are loaded too late for this.
+     */
+    private static final String ALL_ADAPTERS = "goeticlegacy.adapters";
+    private static final String ONE_ADAPTER = "goeticlegacy.adapter.";
+
+    /**
+     * Accepted property values. They are strings and not a nested enum because Mixin refuses to
+     * load further classes from a mixin package directly.
+     */
+    private static final String OFF = "off";
+    private static final String EXACT = "exact";
+    private static final String DECLARED = "default";
 
     /**
      * These hooks do nothing and getMixins adds no mixins; only shouldApplyMixin affects what is
@@ -44,6 +62,8 @@
         // Matching is on the simple name: "x.y.IrisHeldLanternLightMixin" becomes
         // "IrisHeldLanternLightMixin". A name with no dot gives index -1 + 1 = 0 and stays whole.
         String simple = mixinClass.substring(mixinClass.lastIndexOf('.') + 1);
+        // The flags and comments below give the declared policy; gate applies the user's setting
+        // on top of it.
         return switch (simple) {
             // Sculk Lobotomy: exact-build gates for the Goety lantern-soul manager mixins,
             // so a version drift skips the optional feature.
@@ -76,15 +96,49 @@
             case "EnigmaticEventHandlerMixin", "GoldenBookPossessionMixin" -> gate("enigmaticlegacy", "2.30.1", false);
             case "AddonEventHandlerMixin", "GoldenBookBagMixin", "GoldenBookCombatMixin" -> gate("enigmaticaddons", "1.2.5", false);
             // Any mixin not listed here applies unconditionally, including when its mod is
-            // missing.
+            // missing. No user setting reaches it.
             default -> true;
         };
     }
 
     /**
-     * Returns true when the mod is present and, if exact is set, its version string equals range
-     * exactly. With exact true, a detected "1.2.6" against "1.2.5" disables the mixin. With exact
-     * false, any present version enables it.
+     * Returns the user's setting for a mod: its own property if usable, else the general one, else
+     * DECLARED.
+     */
+    private static String settingFor(String modId) {
+        String own = readSetting(ONE_ADAPTER + modId);
+        if (own != null) {
+            return own;
+        }
+        String general = readSetting(ALL_ADAPTERS);
+        return general != null ? general : DECLARED;
+    }
+
+    /**
+     * Returns the normalized value of a property, or null when it is unset or not an accepted
+     * value. The latter is warned about once.
+     */
+    private static String readSetting(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(OFF) || value.equals(EXACT) || value.equals(DECLARED)) {
+            return value;
+        }
+        if (REPORTED.add(property)) {
+            LogUtils.getLogger().warn("Ignoring {}={}: expected {}, {} or {}",
+                    property, raw, OFF, EXACT, DECLARED);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the mod is present, the user has not switched it off and, if an exact match
+     * is declared or set by the user, its version string equals range exactly. With an exact match
+     * in force, a detected "1.2.6" against "1.2.5" disables the mixin. Otherwise any present
+     * version enables it.
      */
     private static boolean gate(String modId, String range, boolean exact) {
         // Before the loading mod list exists this is null, so version stays null and the mixin is
@@ -95,21 +149,28 @@
                 .map(mod -> mod.getVersion().toString())
                 .findFirst()
                 .orElse(null);
-        boolean enabled = version != null && (!exact || version.equals(range));
-        // add returns false for a key seen before, so only the first decision per mod and flag
-        // pair is logged.
-        if (REPORTED.add(modId + ':' + exact)) {
-            // Any version mismatch warns, whether it disabled the mixin (exact) or only went
-            // unverified (not exact).
-            if (version != null && !version.equals(range)) {
+        String setting = settingFor(modId);
+        boolean off = setting.equals(OFF);
+        // A declared exact match always stands; the setting can only add one.
+        boolean strict = exact || setting.equals(EXACT);
+        boolean enabled = version != null && !off && (!strict || version.equals(range));
+        // add returns false for a key seen before, so only the first decision per mod and policy
+        // in force is logged.
+        if (REPORTED.add(modId + ':' + (off ? OFF : String.valueOf(strict)))) {
+            // Any version mismatch on a mod not switched off warns, whether it disabled the mixin
+            // (strict) or only went unverified (not strict).
+            if (off && version != null) {
+                LogUtils.getLogger().info("Optional Mixin adapter {}: detected {}, switched off by user setting",
+                        modId, version);
+            } else if (version != null && !version.equals(range)) {
                 LogUtils.getLogger().warn("Optional Mixin adapter {}: detected {}, verified {}; {}",
-                        modId, version, range, exact ? "disabled by exact version policy"
+                        modId, version, range, strict ? "disabled by exact version policy"
                                 : "unverified version; existing injection matching policy retained");
             } else {
                 // Reached when the version matches or the mod is absent; enabled tells the two
                 // apart.
                 LogUtils.getLogger().info("Optional Mixin adapter {}: {} (verified {}, exact version policy={})",
-                        modId, enabled ? "enabled for " + version : "disabled: mod absent", range, exact);
+                        modId, enabled ? "enabled for " + version : "disabled: mod absent", range, strict);
             }
         }
         return enabled;
